When the banner section is given new data while an earlier banner is still around, the earlier banner can still report a failure or a close afterwards. That late report hides both banner containers, so the newer banner disappears although nothing went wrong with it and nobody dismissed it. A banner that has been replaced should no longer affect what is on screen; only the one from the latest data may hide the banner area. Click and close tracking, the stored close time and the choice of banner for given data should stay as they are.

Each call to setData with a non-null bean builds a fresh ad object and gives it its own callbacks, but all those ads work on the same two views, fl_ad_banner and fl_ad_banner_self. The onError and onClose lambdas set both views to GONE without asking whether the ad that fires them is still the one the section is presenting. Nothing in setData disconnects the previous ad either, so its lambdas stay live after it has been replaced.

That matters because HeaderFragment keeps a single BannerSection and calls setData on it from two places, so a second call on the same instance is an ordinary case. A third-party banner most likely loads over the network, which leaves a window in which the second call arrives before the first ad has reported its outcome.

Take a first bean with adType "2" and adCode "2", followed by a second bean with adType "1". After the second call the self container is VISIBLE and the network container is GONE. If the first ad then reports an error, the present lambda sets both to GONE and the self banner vanishes. With the new code the same late error finds that its ad is not the current one and leaves the views alone, so the self container stays VISIBLE. If the second ad itself fails, both containers still go to GONE, as today.

The section therefore has to remember which ad it built last. I keep that in a private nullable field and compare by identity in the hiding step. Comparing beans or ad ids would be weaker: two calls may carry the same adId, and the two ads built from them are still separate objects with separate outcomes. Two network ads in a row show this well, since they share fl_ad_banner and only object identity tells the old one's failure from the new one's.

Another route is to clear the old ad's callbacks when a new one arrives. I decide against it because the same lambdas also do the tracking, and dropping them would lose a click or close that really happened on the old ad. It would also rest on the callback properties accepting null, which the assignments here do not establish. So only the hiding is conditional. trackAdCloseClick, the SharedBaseInfo writes and the log lines run for any ad, including a close on a replaced one, which still stores bannerCloseTime.

The moment at which the field is set is important. It has to happen after the ad is chosen and before show() runs, because an ad may call onError straight from show(). If the field were assigned after that, a banner failing immediately would look like a stale one and its empty container would stay on screen. I assign it right after the selection, ahead of all the callbacks. For a null bean it becomes null, so an older ad reporting later matches nothing, and the containers are already GONE by then.

While I am there, the visibility handling deserves one home. The selection sets the pair of views in three branches and the two callbacks repeat it again, so the rule that at most one container shows is spelled out five times. A small helper that takes the id of the container to show, or null for neither, covers all five. The final visibilities for each branch are the same as now: network for adType "2", self for any other type, none for a null bean. The header comment says that errors and closes hide both containers without qualification, so it needs the new condition.

One thing still has to be checked in the ad classes: whether a replaced self banner leaves its close listener on a view that its successor also uses. Probably the newer one installs its own listener over it. If it did not, a tap on close would come from the old ad and would be tracked but would hide nothing. I also do not remove any views that an old network ad may have put into fl_ad_banner, since that clean-up probably belongs with the ad that added them.

A test should call setData twice with different beans, fire the first ad's onError and onClose, and assert that the second container is still VISIBLE while the close is still tracked. It should then fire the same callbacks on the second ad and expect both containers GONE. A case where show() fails synchronously would pin the assignment order, and one with a null bean would confirm that a late callback leaves everything hidden. Getting at the ads from a test probably needs some way to substitute them, as setData constructs them directly.

@@ -3,8 +3,9 @@
  * adCode "1" selects the BaiDu class and any other code the GDT class, and shows only the network
  * container. Any other adType shows the self banner, and a null bean hides both containers. The
  * same callbacks are then attached to whichever ad was built: errors and closes hide both
- * containers, and clicks and closes are tracked and recorded in SharedBaseInfo, with a close also
- * storing the current time.
+ * containers, but only while that ad is the one built by the latest setData call, so a replaced ad
+ * cannot hide its successor. Clicks and closes are tracked and recorded in SharedBaseInfo whichever
+ * ad they come from, with a close also storing the current time.
  */
 package com.mg.weather.module.home.header.section
 
@@ -27,12 +28,15 @@
  */
 class BannerSection(private val fragment: Fragment, val view: View) {
 
+    // The ad built by the latest setData call, or null if that call had no bean. Earlier ads keep
+    // their callbacks and may still report, but no longer own the containers.
+    private var currentAd: IBannerAD? = null
+
     fun setData(bean: ADRec.ADBean?) {
         // A null bean leaves ad null, so the ?. calls below skip every callback and show().
         val ad: IBannerAD? = if (bean != null) {
             if (bean.adType == "2") {
-                view.findViewById<RelativeLayout>(R.id.fl_ad_banner_self).visibility = View.GONE
-                view.findViewById<RelativeLayout>(R.id.fl_ad_banner).visibility = View.VISIBLE
+                showOnly(R.id.fl_ad_banner)
                 if (bean.adCode == "1") {
                     // fragment.activity!! throws if the fragment is detached when setData runs.
                     BaiDuBannerAD(fragment.activity!!,view,bean.adId)
@@ -40,23 +44,23 @@
                     GDTBannerAD(fragment.activity!!,view, bean.adId)
                 }
             } else {
-                view.findViewById<RelativeLayout>(R.id.fl_ad_banner_self).visibility = View.VISIBLE
-                view.findViewById<RelativeLayout>(R.id.fl_ad_banner).visibility = View.GONE
+                showOnly(R.id.fl_ad_banner_self)
                 SelfBannerAD(fragment.activity!!, bean,view)
             }
         } else {
-            view.findViewById<RelativeLayout>(R.id.fl_ad_banner_self).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.fl_ad_banner).visibility = View.GONE
+            showOnly(null)
             null
         }
+        // Set before show(), so that an ad failing right inside show() still counts as current
+        // and hides its container.
+        currentAd = ad
 
         ad?.onShow = {
             i("BannerSection-->onADPresent")
         }
         ad?.onError = { errorCode, errorMsg ->
             i("BannerSection-->onADFailed $errorCode $errorMsg")
-            view.findViewById<RelativeLayout>(R.id.fl_ad_banner).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.fl_ad_banner_self).visibility = View.GONE
+            hideIfCurrent(ad)
         }
         // ad is non-null only when bean is, so bean!! in these lambdas cannot fail; a click passes
         // false to the tracking call where a close passes true.
@@ -68,8 +72,8 @@
         }
         // bannerCloseTime receives the close moment in milliseconds since the epoch.
         ad?.onClose = {
-            view.findViewById<RelativeLayout>(R.id.fl_ad_banner).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.fl_ad_banner_self).visibility = View.GONE
+            // Only the hiding depends on the ad being current; the close is recorded either way.
+            hideIfCurrent(ad)
             UmengPointClick.trackAdCloseClick(fragment.activity!!, bean!!.adId, ADPoint.banner, true)
             i("BannerSection-->onADClose")
             SharedBaseInfo.instance.bannerCloseTime = System.currentTimeMillis()
@@ -77,4 +81,23 @@
         // Presented last so that onShow is already set when it is invoked.
         ad?.show()
     }
+
+    /**
+     * Hides both containers, unless a later setData call has already replaced [ad].
+     */
+    private fun hideIfCurrent(ad: IBannerAD?) {
+        if (ad === currentAd) {
+            showOnly(null)
+        }
+    }
+
+    /**
+     * Shows the container with the id [containerId] and hides the other one; null hides both.
+     */
+    private fun showOnly(containerId: Int?) {
+        for (id in intArrayOf(R.id.fl_ad_banner, R.id.fl_ad_banner_self)) {
+            view.findViewById<RelativeLayout>(id).visibility =
+                    if (id == containerId) View.VISIBLE else View.GONE
+        }
+    }
 }
